touch() is meant to be a cheap call that forces the class to load and returns a fixed number. Today every call does the whole sum again: fourteen class-name lookups, fourteen string lengths and two size reads. The result can never change once the class is set up, so callers on a hot path pay that cost again and again for nothing. Each call should return the same value as now, but at the cost of a single field read.

Right now touch() adds up `_typeRefs.length`, the constant 8, `_strRefs.size()`, the name lengths of `anchor0` to `anchor5`, and the name lengths of all eight entries in `_typeRefs`. Everything it reads is a static final that is set once during class initialization and never changes. So the result is fixed, yet each call makes fourteen `getName()` calls and fourteen `length()` calls. The header comment already says the value is the same on every call. That is exactly why recomputing it is waste.

My plan is to do the sum once during class initialization and keep it in a private static final int, say `_touchSum`. touch() then just returns that field. The one constraint is order. Static initializers run top to bottom, so the new field has to be declared after `_strRefs`; otherwise it would read null anchors or a null list. `INSTANCE` is built before any of these fields, and its constructor is empty, so it never calls touch() while `_touchSum` is still 0. I will extend the `INSTANCE` comment so the fields the constructor must not read run through `_touchSum`. That comment also needs to say 0 as well as null.

I also considered keeping the explicit expression and only making it faster to evaluate, for example by reading `_typeRefs` once into a local. That still does all the name lookups on every call, so it doesn't address the real cost. Computing lazily on the first call would need a check or a holder on the hot path, and it buys nothing, because the data are ready as soon as the class is.

The sum moves into a private static helper that the field initializer calls. Inside it I loop over `_typeRefs` instead of writing out indices 0 to 7. The loop covers the same eight entries, so it gives the same total. The explicit anchor terms stay as they are, so the six duplicated names are still counted twice, just as the existing comment says. I move that comment, with its fixed part of 8 + 8 + 10 = 26, into the helper. I also update the header comment: it should say that touch() reads one precomputed int, not that it reads all the data.

Worked example: the fixed part is 26. The anchor names are base.naming.frame.brick.BrickRegistry (37), BrickNode (33), BrickModel (34), BrickAdapter (36), BrickReserve (36) and cast.naming.query.path.PathRegistryF (36), which makes 212. The `_typeRefs` names add the same 212, plus PathRegistryA (36) and cast.query.path.PathKey (23), which makes 271. Today each call gets 26 + 212 + 271 = 509 by doing all that work again. After the change, initialization computes 509 once and every later call returns that stored 509.

Nothing that callers see changes. touch() keeps its name, its signature and its value, and `INSTANCE` stays as it is. A test should check that touch() on `INSTANCE` returns the same number as the hand-written sum of the fixed part and the fourteen name lengths, and that two calls in a row agree. That pins down both the value and the fact that it does not depend on the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared instance whose touch() adds up sizes and class-name lengths taken from fixed
  * references into one int. All data are static finals set once during class initialization in
- * textual order, and touch() only reads them, so repeated calls return the same value.
+ * textual order; the sum is worked out once at the end of that initialization, so touch() only
+ * reads one int and repeated calls return the same value.
  */
 package dash.notify.clip;
 
@@ -27,16 +28,16 @@
 
     /**
      * Built before the fields below are assigned, because static initializers run top to bottom;
-     * the constructor must not read anchor0 through _strRefs, which would still be null then,
-     * while SALT, a compile-time constant, is already set.
+     * the constructor must not read anchor0 through _touchSum, which would still be null or 0
+     * then, while SALT, a compile-time constant, is already set.
      */
     public static final RegistryA INSTANCE = new RegistryA();
 
     /** Forces class load and returns a sum over the referenced class names and list sizes. */
     public final int touch() {
-        // The fixed part is 8 + 8 + 10 = 26; anchor0 to anchor5 name the same classes as
-        // _typeRefs[0] to _typeRefs[5], so those six name lengths are counted twice.
-        return _typeRefs.length + 8 + _strRefs.size() + anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length() + anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // The sum depends only on static finals, so it is worked out once during class
+        // initialization and each call just reads it.
+        return _touchSum;
     }
 
     private static final Class<?> anchor0 = BrickRegistry.class;
@@ -53,5 +54,23 @@
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E", "Reg__y9j_F", "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D"});
 
+    /**
+     * Result of touch(), fixed once every field above is assigned. This declaration must stay
+     * after _strRefs so that its initializer sees them all set.
+     */
+    private static final int _touchSum = computeTouchSum();
+
+    private static int computeTouchSum() {
+        // The fixed part is 8 + 8 + 10 = 26; anchor0 to anchor5 name the same classes as
+        // _typeRefs[0] to _typeRefs[5], so those six name lengths are counted twice.
+        int sum = _typeRefs.length + 8 + _strRefs.size();
+        sum += anchor0.getName().length() + anchor1.getName().length() + anchor2.getName().length();
+        sum += anchor3.getName().length() + anchor4.getName().length() + anchor5.getName().length();
+        for (Class<?> type : _typeRefs) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
     private RegistryA() { }
 }
